The image viewer dialog shrinks and fades out only when OK is pressed. Pressing back cancels it at once with no animation. This matters most when the configuration hides the OK button, because then every close is abrupt. Back should play the same exit animation as OK and then close the dialog, but only while the dialog is cancelable, so a non-cancelable dialog still stays open. Pressing OK twice in quick succession should also stop restarting the shrink from full size.

Today `onClick` reacts to the OK button by calling `playExitAnimation`. That method builds an `ObjectAnimator` on the decor view, taking scale X, scale Y and alpha from 1 to 0 over `animDuration`, and calls `dismiss()` in `onAnimationEnd`. Nothing else leads there. `onCreateDialog` only requests the no-title feature and sets the rounded background, so the back key gets the dialog's default handling: the dialog is cancelled on release and the window disappears without animating.

The gap is clearest when `isOkButtonEnabled()` is false and the OK button is GONE. The user then has no way to reach the animated exit. The entrance animation in `onStart` is then never mirrored.

Where the back key is caught is the main choice. I could subclass `Dialog` in `onCreateDialog` and override `onBackPressed`. But the method currently takes whatever `super.onCreateDialog` returns, and swapping in a subclass changes more than this needs. A `DialogInterface.OnKeyListener` set on that same dialog is smaller. The dialog runs it in `dispatchKeyEvent`, before its own back handling, so returning true for `KEYCODE_BACK` keeps the default cancel from firing. I consume both the press and the release, and start the animation only on an `ACTION_UP` that is not cancelled. That matches when a normal back press would fire. If I consumed only the release, the press would still reach the dialog and start tracking, though the dialog would never see the release. `DialogFragment` installs its own cancel and dismiss listeners, but not a key listener, so this one does not replace anything of the fragment's.

Cancelability has to stay respected. If a caller has used `setCancelable(false)`, back should still do nothing. So the listener returns false whenever `isCancelable()` is false. The event then falls through to the dialog's own handling, which already ignores back on a non-cancelable dialog.

The second part is repeated triggers. With both OK and back leading to `playExitAnimation`, it becomes easy to start two animators. Each one starts from the fixed value 1f. Take two OK taps 200 ms apart with `animDuration` at 500. Today the second animator snaps the window back to full size partway through the shrink. The window shrinks again, and `dismiss()` runs at about 500 ms and again at about 700 ms. With a flag set on the first call and checked at the top of `playExitAnimation`, the second tap is ignored. The window shrinks once and `dismiss()` runs once, at about 500 ms. The flag is never reset, because the only way out of the animation is `onAnimationEnd`, which dismisses. `onAnimationEnd` also follows a cancel, so a cancelled exit still closes the dialog rather than leaving it stuck. The toast in `onClick` sits outside `playExitAnimation` and still shows on each OK tap, as it does now.

For one example, take a shown, cancelable dialog. Back pressed today: the dialog is cancelled on release, and the decor view is still at scale 1 and alpha 1 when the window goes. Back pressed afterwards: release starts the 500 ms animation from 1 to 0 on all three properties, then `dismiss()` runs. With `setCancelable(false)`, back does nothing in both cases. `animDuration` is set in `onStart`, before the dialog can receive keys, so back never animates with a duration of 0.

One difference a caller could notice: back now ends in `dismiss()` instead of `cancel()`. As a result, `onCancel` on the fragment is no longer called for a back press, while `onDismiss` still is. Nothing in the program appears to rely on cancellation of this dialog, but that should probably be checked before release. Taps outside the window are still handled by the dialog's own cancel-on-outside-touch setting and are left as they are.

Two new imports are needed, `DialogInterface` and `KeyEvent`. One new field is needed for the flag. A test should pin down four things: a back release on a cancelable dialog starts the exit animator and leaves the dialog showing until it ends; back on a non-cancelable dialog leaves it open; a back press whose release is cancelled does not animate; two OK clicks produce one animation and one dismissal.

@@ -13,10 +13,12 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
      * button can be pressed.
      */
     int animDuration;
+    /**
+     * Set once the exit animation starts, so a second OK tap or back press does not restart it.
+     */
+    boolean exitAnimationRunning;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -83,6 +89,23 @@
         // before the fragment's view is set as the dialog content.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner_bg_white));
+        // The back key goes through the same shrink-and-fade as the OK button instead of closing
+        // the window at once. It is only taken over while the dialog is cancelable, so
+        // setCancelable(false) still keeps the dialog open.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog's own back handling
+                // never cancels it; the animation starts on release, like a normal back press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    playExitAnimation();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -155,6 +178,11 @@
     }
 
     private void playExitAnimation() {
+        // Starting a second animator would snap the window back to full size mid-shrink.
+        if (exitAnimationRunning) {
+            return;
+        }
+        exitAnimationRunning = true;
         // Mirror of the entrance: scale and alpha go from 1 to 0 over the same duration.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f);
